The single-choice list in the report input screen remembers the chosen row only as a number. When the list changes through the adapter (an item inserted above the choice, an item removed, the list cleared and refilled, or sorted), that number stays put. Afterwards a different item shows as checked, and the screen reads back an index that names the wrong item or lies past the end of the list. An out-of-range starting choice is also accepted as is. The choice should stay with the item the user picked, or read as no selection once that item is gone.

The adapter keeps the choice only as selectedPosition. The constructor copies select into it unchecked, a tap on a row's radio button overwrites it, and getView checks the one row whose position equals it. Nothing ties the number to the item it was meant to name. getSelectedPosition hands the raw number back, and the report screen stores it as selectedDb, probably to look up the chosen bean in the same list.

ArrayAdapter lets its owner change the data in place through insert, remove, clear and sort, and each of those triggers a redraw. None of them touches selectedPosition. Take a list A, B, C, D with C chosen, so selectedPosition is 2. After remove(A) the list is B, C, D and index 2 is now D. The redraw checks D, and getSelectedPosition returns 2, which the caller turns into D. Insert at index 0 shifts the choice one row the other way. Clear followed by a shorter refill leaves the number past the end. With selectedPosition 3 and a refill of two items, getView never checks anything, yet getSelectedPosition still says 3, and an index lookup on the caller's side would fail. Sorting moves items under a fixed number, so the check mark lands on whatever sorts into that slot.

I want the choice to follow the item. The adapter already sees every change that goes through these methods, so I override insert, remove, clear and sort and fix the index before or after calling super. For insert, a new item at or before the chosen row pushes it down by one. For remove, I look up the item's index with getPosition before it goes. If that is the chosen row, the selection is cleared. If it lies above the choice, the index drops by one. getPosition and the list's own remove both match the first equal element, so they agree on which row disappears. Clear drops the selection. Sort cannot be worked out in advance, so I take the chosen bean before sorting and ask getPosition for its new index afterwards.

Where the index changes relative to the redraw matters. In insert, remove and clear I adjust before calling super, so the value is already right when super raises the change notification. Sort has to adjust after super returns. This is probably fine too, because the list rebinds its rows on the following layout pass, not inside the notification call. That still needs to be confirmed on the device.

I considered listening for data changes with a DataSetObserver, or overriding notifyDataSetChanged. A notification only says that something changed, not what, so the adapter could not tell a removal above the choice from one below it. A tap also calls notifyDataSetChanged, so hooking it would risk clearing the very selection just made. Another option is to keep a reference to the chosen bean instead of its index. That changes what getSelectedPosition means to its caller and the starting value the constructor takes. Overriding the four mutators keeps the int contract and touches only the cases that are actually wrong.

Clearing the selection also has to forget checkedView. That field holds the last RadioButton known to be checked, and the tap handler unchecks it whenever the tapped position differs from selectedPosition. After the chosen item is removed or the list is cleared, selectedPosition is -1, so every tap takes that branch. The stale button may by then be rebound to the very row being tapped, and it would briefly be unchecked. I put both resets in one private helper, clearSelection, so they cannot drift apart, and I update the field's comment to match.

Two boundary cases remain. The constructor accepts any select. I keep it only when it is at least zero and below the size of beanList, and otherwise start at -1, which is what the header comment already calls none. I also check beanList for null so a null list is not dereferenced there. Second, a caller can still change the backing list directly without going through the adapter. I cannot follow those changes, but getSelectedPosition can at least refuse to report an index at or past getCount(), returning -1 in that case. Its comment currently says only a tap changes the value, so I rewrite it. I also extend the header comment to describe the new behaviour.

On insert, only a non-negative index adjusts the choice. A negative index still makes super throw as before, and in that case selectedPosition has not been shifted. If the index is too large, it is past the end and therefore past the chosen row, so nothing shifts and super's own bounds check is unchanged. If the same bean sits in the list twice and is chosen at its second occurrence, getPosition reports the first, so remove or sort may follow the wrong copy. That cannot be resolved by equality, and it is no worse than today.

With the same A, B, C, D and C chosen, remove(A) now leaves selectedPosition at 1 and row C checked. insert(E, 0) on the original list gives 3, still C. clear() gives -1, and a later refill shows nothing checked until the user taps. A constructor seed of 7 on a four-item list gives -1 instead of 7.

For tests, I would seed a four-item adapter with 2 and check getSelectedPosition after remove of an item above, of the chosen item, and of one below. The expected results are 1, -1 and 2. I would check insert at 0 and at the end, giving 3 and 2. I would check a sort by name that moves the chosen bean and confirm the index follows it. Finally, an out-of-range seed and an index pointing past a list shrunk directly should both give -1.

Callers that pass a valid seed and only tap see the same values as today. The differences appear only for an invalid seed, for changes made through the adapter's mutators, and for a backing list that has shrunk under the stored index.

@@ -1,6 +1,8 @@
 /*
  * Single-choice radio list over DbsBean items that keeps the chosen index in selectedPosition,
- * which the constructor seeds (-1 for none). Tapping a row's radio button records its position and
+ * which the constructor seeds (-1 for none, also used when the seed lies outside the list).
+ * Inserting, removing, clearing or sorting through the adapter moves the index with its item, or
+ * resets it to -1 when that item goes away. Tapping a row's radio button records its position and
  * refreshes, and each redraw checks only the row at that index. Callers read the result through
  * getSelectedPosition, because no listener or bean flag is updated.
  */
@@ -17,6 +19,7 @@
 import cn.galvavex.mymedbanks.R;
 import cn.galvavex.mymedbanks.bean.InputDetailAddBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class InputDetailRadioAdapter extends ArrayAdapter<InputDetailAddBean.DataBean.DbsBean> {
@@ -28,7 +31,8 @@
 
 	/**
 	 * Last button known to be checked. A tap on another row unchecks it at once, before the redraw
-	 * resets every row.
+	 * resets every row. Forgotten when the selected item is removed or the list is cleared, so a
+	 * button recycled for another row is not touched on the next tap.
 	 */
 	private RadioButton checkedView;
 	private int selectedPosition = -1;// 选中的位置
@@ -36,7 +40,12 @@
 	public InputDetailRadioAdapter(Context context, int resource, List<InputDetailAddBean.DataBean.DbsBean> beanList, int select) {
 		super(context, resource, beanList);
 		layoutResId = resource;
-		this.selectedPosition = select;
+		// A seed outside the list counts as no selection.
+		if (select >= 0 && beanList != null && select < beanList.size()) {
+			this.selectedPosition = select;
+		} else {
+			this.selectedPosition = -1;
+		}
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,13 +96,63 @@
 		return convertView;
 	}
 
+	@Override
+	public void insert(InputDetailAddBean.DataBean.DbsBean object, int index) {
+		// An item placed at or before the selected row pushes it down by one.
+		if (selectedPosition >= 0 && index >= 0 && index <= selectedPosition) {
+			selectedPosition++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(InputDetailAddBean.DataBean.DbsBean object) {
+		int index = getPosition(object);
+		if (index >= 0 && selectedPosition >= 0) {
+			if (index == selectedPosition) {
+				clearSelection();
+			} else if (index < selectedPosition) {
+				selectedPosition--;
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		clearSelection();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super InputDetailAddBean.DataBean.DbsBean> comparator) {
+		InputDetailAddBean.DataBean.DbsBean selectedItem = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedItem = getItem(selectedPosition);
+		}
+		super.sort(comparator);
+		// Follow the selected item to its new row.
+		if (selectedItem != null) {
+			selectedPosition = getPosition(selectedItem);
+		}
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		checkedView = null;
+	}
+
 	private static class ViewHolder {
 		private TextView textView;
 		private RadioButton radioButton;
 	}
 
 	public int getSelectedPosition() {
-		// Returns the constructor's value until a tap changes it.
+		// Returns the constructor's value until a tap or a change to the items moves it. An index
+		// left past the end by changes made to the list directly is reported as no selection.
+		if (selectedPosition >= getCount()) {
+			return -1;
+		}
 		return selectedPosition;
 	}
 }
